The compareClockTicks helpers can print a line that contradicts the clock readings they checked. Each one tests "earlier" against one reading and "equal" against another, so a tick between the two tests is reported as time moving forward even though the first comparison found the clock unmoved. The same flawed logic is repeated in all sixteen methods. Every call should judge one single pair of readings and print the line that is true of that pair. The three messages, their wording and the method names must stay, and the rule should live in one place where it can be checked with fixed values.

Each compareClockTicks method stores a clock reading in foo and then decides between three messages. The less-than test calls System.currentTimeMillis again, and if that test fails, the equality test calls it once more. So a call that does not take the first branch uses three readings, and the two conditions are not about the same moment. The chain looks like a plain three-way comparison of two numbers, but it is not one.

The cause is simply that the second reading is never kept. A chain of less-than, equal and otherwise is exhaustive only when both operands hold still. Here the right-hand side is foo throughout, while the left-hand side is a live call that may return something new each time. The final else therefore does not mean "greater"; it means "not less on one reading, and not equal on a later one".

A worked case shows it. Say foo is 1000, the reading in the first condition is also 1000, and the reading in the second condition is 1001. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". The reading it compared first says the clock has not moved. The present comment inside compareClockTicks1 describes this very sequence, so the oddity is known and documented rather than resolved.

With the new lines the same start gives a different answer. The first reading is 1000, the second is 1000, and no third one is taken. describeClockOrder(1000, 1000) fails the less-than test, passes the equality test and returns "Time stood still!", which is what gets printed. If the second reading is 1001 instead, the result is "Ok, time still moving forward", and that line is now true of the pair that produced it.

There is a nastier variant when the system time is set back at the wrong instant. Suppose foo is 1000, the first condition reads 1000, and the second condition reads 990. Today neither test holds, so the method announces forward movement although the last value it saw is smaller than foo. Under a fixed pair, the else branch can only be reached when the second value really is larger than the first, so that false claim cannot arise.

The smallest repair would be a second local variable in each method, reused by both conditions. It would be correct, but it would leave sixteen copies of the same four lines, and each copy would be another chance to slip back into reading the clock inside a condition. Since every copy has to change anyway, I prefer to put the rule in one place and let each numbered method call it.

I split that shared place in two. reportClockOrder does the part that touches the outside world: it takes both readings and writes one line to System.out. describeClockOrder is a pure function of two long values that returns the message. The split matters because a method that reads the real clock cannot be made to hit a chosen branch on demand, whereas a function of two numbers can be called with any pair.

I considered having the numbered methods pass their own readings to the shared code. Java evaluates arguments from left to right, so that would work, but it would put two identical calls side by side in sixteen places and leave their order significant yet easy to overlook. Keeping both readings in named locals, first and then second, in a single method says the same thing more plainly.

Switching to System.nanoTime is tempting for anything that asks whether time has advanced, but it would be wrong here. One of the three messages exists for the case where the wall clock goes backwards, and a clock meant for measuring elapsed time is not supposed to do that. That branch would become dead. currentTimeMillis follows the system time, so all three outcomes stay reachable, and the comment on the readings keeps that explanation.

The comparison itself stays with the less-than and equality operators instead of looking at the sign of a difference. Subtraction could overflow for extreme long values and name the wrong order. Real clock readings are nowhere near that range, but describeClockOrder accepts any two values, and the direct comparison needs no caveat about them.

What a caller notices is limited to which of the three lines appears. When the clock ticks just after the second reading, the output is now "Time stood still!" where it used to be the forward message, so the standing-still line probably turns up slightly more often. The wording of the messages is the same, each call still prints exactly one line, and each numbered method keeps its name, its void return type and its package access. Anything that searches the output for one particular line would still need checking, but the texts it looks for do not move.

Some limits remain by nature. The clock counts milliseconds, so two readings taken back to back are usually equal, and "Time stood still!" means only that both fell on the same count. A clock change that happens after the second reading goes unseen, and one that exactly offsets the elapsed time looks like equality. Those are properties of comparing two samples, and the report claims nothing beyond its pair.

The comments have to follow. The description at the top says the helpers do not call one another, which stops being true once the compareClockTicks methods share code, so it should name that one exception. The comment on compareClockTicks1 explains that the equality test checks a third reading, and the worked case beneath it ends in the misleading message; both would describe behaviour that no longer exists. The remark before compareClockTicks3, that repeated calls can print different lines because of timing, remains accurate and can stand.

A test should pin the pure function with fixed pairs. The pair 1000 then 1000 must give "Time stood still!", 1000 then 1001 must give "Ok, time still moving forward", and 1001 then 1000 must give "Time travelling, woo hoo!". The last two also catch swapped arguments. A pair such as Long.MAX_VALUE then Long.MIN_VALUE, which must count as going backwards, guards against someone later replacing the comparison with a subtraction. For the numbered methods, a test should only require that one of the three lines is printed, because which one depends on the real clock.

@@ -1,11 +1,12 @@
 /*
  * An Android activity whose only lifecycle work is showing one layout when it is created. The
- * other members are standalone helpers that share no fields and do not call one another, so they
- * can run in any order and any number of times. The static printHello methods write a fixed line.
- * The failAttempt methods always end by throwing an unchecked exception that wraps a checked one.
- * The compareClockTicks methods read the system clock and print which ordering they saw, the
- * newTimestamp methods return a Date for the current moment, and the spinIdle methods run an empty
- * counted loop.
+ * other members are helpers that share no fields, so they can run in any order and any number of
+ * times. The static printHello methods write a fixed line. The failAttempt methods always end by
+ * throwing an unchecked exception that wraps a checked one. The compareClockTicks methods all go
+ * through reportClockOrder, which takes one pair of system clock readings and prints the order
+ * that describeClockOrder names for that pair; no other helper calls another. The newTimestamp
+ * methods return a Date for the current moment, and the spinIdle methods run an empty counted
+ * loop.
  */
 package lager.light.dianxiaobao.mmcokm12;
 
@@ -86,21 +87,41 @@
 	}
 	
 	/**
-	 * Takes one clock reading and compares it with later readings. Each condition calls
-	 * currentTimeMillis again, so the equality test checks a third reading, not the one the first
-	 * test used.
+	 * Prints one line that names the order of two clock readings taken one after the other. See
+	 * reportClockOrder for how the readings are taken and describeClockOrder for the three lines.
 	 */
 	void compareClockTicks1()
 	{
-		// This is wall-clock milliseconds since the epoch. The value can go backwards if the
-		// system time is set back, and that is the only way the first branch is taken.
-		long foo = System.currentTimeMillis();
-		// Worked case: foo is 1000 and the reading here is also 1000, so the less-than test fails.
-		// The next reading is 1001, so the equality test also fails, and the last message prints
-		// even though the clock had not moved at this point.
-		if (System.currentTimeMillis() < foo) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == foo ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
+	}
+	
+	/**
+	 * Takes exactly two clock readings and prints how the second relates to the first. Both are
+	 * stored before anything is compared, so the printed line is always true of that one pair,
+	 * even if the clock ticks while the line is being chosen.
+	 */
+	private static void reportClockOrder()
+	{
+		// These are wall-clock milliseconds since the epoch. The value can go backwards if the
+		// system time is set back, so the second reading can be smaller than the first.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockOrder(first, second));
+	}
+	
+	/**
+	 * Returns the message for a pair of readings, where first was taken before second. The result
+	 * depends only on the two arguments; the clock is not read here.
+	 *
+	 * Worked cases: 1000 then 1000 means time stood still, 1000 then 1001 means it moved forward,
+	 * and 1001 then 1000 means it went backwards.
+	 */
+	static String describeClockOrder(long first, long second)
+	{
+		// The values are compared directly, because a difference of two longs could overflow.
+		if (second < first) return "Time travelling, woo hoo!";
+		else if (second == first) return "Time stood still!";
+		else return "Ok, time still moving forward";
 	}
 	
 	void failAttempt2()
@@ -153,10 +174,7 @@
 	
 	void compareClockTicks2()
 	{
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == foo ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	
 	void failAttempt6()
@@ -204,18 +222,12 @@
 	 */
 	void compareClockTicks3()
 	{
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == foo ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	
 	void compareClockTicks4()
 	{
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == foo ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	
 	java.util.Date newTimestamp3()
@@ -225,10 +237,7 @@
 	
 	void compareClockTicks5()
 	{
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == foo ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	
 	void failAttempt8()
@@ -245,10 +254,7 @@
 	
 	void compareClockTicks6()
 	{
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == foo ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	
 	java.util.Date newTimestamp4()
@@ -263,34 +269,22 @@
 	
 	void compareClockTicks7()
 	{
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == foo ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	
 	void compareClockTicks8()
 	{
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == foo ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	
 	void compareClockTicks9()
 	{
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == foo ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	
 	void compareClockTicks10()
 	{
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == foo ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	
 	java.util.Date newTimestamp6()
@@ -300,10 +294,7 @@
 	
 	void compareClockTicks11()
 	{
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == foo ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	
 	void failAttempt9()
@@ -320,10 +311,7 @@
 	
 	void compareClockTicks12()
 	{
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == foo ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	
 	java.util.Date newTimestamp7()
@@ -333,10 +321,7 @@
 	
 	void compareClockTicks13()
 	{
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == foo ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	
 	void failAttempt10()
@@ -381,10 +366,7 @@
 	
 	void compareClockTicks14()
 	{
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == foo ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	
 	java.util.Date newTimestamp8()
@@ -442,18 +424,12 @@
 	
 	void compareClockTicks15()
 	{
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == foo ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	
 	void compareClockTicks16()
 	{
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == foo ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	
 	java.util.Date newTimestamp9()
